In the author search results, the statistics line under each name shows the work count and the fan count, but the fan count never moves when the follow state of that row changes. Someone who follows an author sees the row redraw with the old number, which looks as if the follow did not register. The count should go up by one after a follow and down by one after an unfollow, never below zero. Hearing the same state twice must not count twice. A fan count that is not a plain whole number stays as received, and freshly loaded rows read exactly as they do today.

The statistics text is put together once, while the row is being constructed, by joining the work count and the fan count from the row bean. When the follow state changes later, setFollowedStatus writes 1 or 0 into followedState and calls updatePositionView. It never touches statistics, so the redraw repeats a fan count that belongs to the earlier state.

A concrete row makes it plain. Suppose the bean says three works, twelve fans and followed 0. The constructor produces "创作 3  粉丝 12", with two spaces in the middle because the literals carry one each. After setFollowedStatus(true), followedState holds 1 and statistics still reads "创作 3  粉丝 12". With the new behaviour the same call gives "创作 3  粉丝 13", and a following setFollowedStatus(false) returns it to twelve.

The tempting way is to keep a running number and add or subtract one each time setFollowedStatus is called. I don't want that. The method takes a target state and not a change, so nothing stops it from being called with the state the row already has. A later message from the personal center probably arrives this way, perhaps just after the row has applied its own request. A running number would then drift to fourteen for a single follow.

So I derive the count from what was loaded. The row remembers the fan count as it arrived and whether the author was followed at that moment. If the current state matches the loaded one, the loaded count is right as it stands. If the user now follows and did not then, it is one more; in the opposite case it is one less. The result depends only on the loaded pair and the current state, so any sequence of calls ends at the right number.

The loaded side matters for rows that arrive already followed. Take five fans and followed 1: the five probably already includes the current user. Calling setFollowedStatus(true) must leave five, and setFollowedStatus(false) must give four. Today both calls leave "粉丝 5" on the row. Going by the loaded state covers this without any special case.

The follow state is an integer, and its comment says that 0 means not followed while any other value requests an unfollow. followCommand encodes that as a comparison with zero. The loaded state needs the same reading, because a row that arrives with 2 and is later set to 1 has not gained a fan. I put that rule in one small helper, isFollowing, and let followCommand use it too, so that the button and the count cannot disagree. For the command this is the same test as before: 0 still requests a follow and anything else an unfollow.

The next question is the type of the fan count. The present code only concatenates it, which tells me it has a text form and nothing more. Whether getFansCnt gives a number or a string still has to be checked, so I take String.valueOf of it, which works for both and yields the same characters as the concatenation, even for a null reference. The text is then parsed only when it has to be moved by one.

If the server sends a shortened figure such as "1.2万", parsing fails, and I keep the text as received. One fan more or less would not show in a rounded figure anyway, and inventing a precise number would be worse than leaving it. Catching NumberFormatException at that single point is enough, and nothing else in setFollowedStatus is affected by it.

A stale or inconsistent result could say zero fans for an author marked as followed. An unfollow would then give minus one, which is nonsense on screen, so I hold the result at zero. I use long for the arithmetic because the range costs nothing here and the value is turned straight back into text.

I considered writing the new count back into the bean and reading it from there. The binding adapter for this list reads both the follow state and the bean from the row, so the bean is shared, and changing its numbers could have effects elsewhere that I would have to trace. It would also lose the loaded value that the calculation relies on. Private final fields in the row keep the matter local, and the bean goes on saying what the server said.

Ordering inside setFollowedStatus deserves a thought. I set followedState first, then statistics, then ask for the redraw, so that whatever updatePositionView triggers already finds both values in step. The generated binding also takes statistics as an observable field, so the text probably refreshes by itself, but I don't want to lean on that when the order is free to choose. The redraw call stays last and unconditional, as now.

In the constructor the follow value has to be read before the statistics text is built, since the loaded state is part of the calculation. followedState still receives exactly the same integer. Because the current state equals the loaded one at that point, the count is returned verbatim, so a fresh row shows the same text as today, double space included. Both the constructor and setFollowedStatus go through one method for the wording, so the two cannot drift apart.

Requests need no handling of their own. The comment on requestNetChangeFollow says that the requested state is applied to the row on success, so the count moves only once the server has accepted, and a failed request should leave it alone. Moving the number at the moment of the tap would feel quicker, but it would need a rollback on failure, and the follow state itself is not treated that way. I do bring that comment, the one on setFollowedStatus and the header up to date, since each describes what a follow change does to the row.

A test should pin down the text rather than the fields. With twelve fans and state 0, true gives thirteen, a second true still gives thirteen, and false gives twelve. With five fans and state 1, or state 2, true leaves five and false gives four. Zero fans with state 1 stays at zero after false, and "1.2万" survives both calls unchanged. One more check should compare the freshly constructed text with the present format character by character, because that is the part every user sees before touching anything.

@@ -2,7 +2,8 @@
  * Wraps one author search row for binding. The constructor derives display strings, follow state
  * and a badge icon from the row bean. clickCommand opens that author's personal center, and
  * followCommand toggles following through the user repository. Follow changes flow back through
- * setFollowedStatus, which also asks the parent SearchViewModel to redraw this row by position.
+ * setFollowedStatus, which brings the fan count in the statistics line in step with the new state
+ * and asks the parent SearchViewModel to redraw this row by position.
  */
 package com.solmerio.jimu.ui.search.viewmodel;
 
@@ -31,6 +32,10 @@
 
     public ObservableField<JKeyWordSearchAuthorResponse.RowsBean> author = new ObservableField<>();
     public ObservableField<String> location = new ObservableField<>();
+    /**
+     * Work count and fan count as one line of text. The fan count takes the current follow state
+     * into account, so it moves by one when the user follows or unfollows this author.
+     */
     public ObservableField<String> statistics = new ObservableField<>();
     /**
      * Follow state as 0 or 1. A 0 means not followed, so followCommand requests a follow; any
@@ -45,6 +50,22 @@
      */
     public int followVisibility = View.VISIBLE;
     public int vipIcon;
+
+    /**
+     * Work count as it came with the search result, in the form it is displayed.
+     */
+    private final String loadedWorks;
+
+    /**
+     * Fan count as it came with the search result. It is never modified; the displayed count is
+     * always derived from it, so applying the same follow state twice cannot count twice.
+     */
+    private final String loadedFans;
+
+    /**
+     * Whether the user already followed the author when loadedFans was counted.
+     */
+    private final boolean loadedFollowing;
 
     /**
      * Stores the row's current index in the bean and passes both the author uuid and that index to
@@ -68,7 +89,7 @@
         public void call() {
             // Logged-out users are sent to login instead of issuing a request.
             if (viewModel.isLogin()) {
-                requestNetChangeFollow(followedState.get() == 0);
+                requestNetChangeFollow(!isFollowing(followedState.get()));
             } else {
                 viewModel.gotoLogin();
             }
@@ -92,9 +113,12 @@
         }
         location.set(sb.toString());
         //计数
-        statistics.set("创作 " + respAppRecommendFollow.getWorkCnt() + " " + " 粉丝 " + respAppRecommendFollow.getFansCnt());
+        int follow = respAppRecommendFollow.getFollowed();
+        loadedWorks = String.valueOf(respAppRecommendFollow.getWorkCnt());
+        loadedFans = String.valueOf(respAppRecommendFollow.getFansCnt());
+        loadedFollowing = isFollowing(follow);
+        statistics.set(buildStatistics(loadedFollowing));
 
-        int follow = respAppRecommendFollow.getFollowed();
         followedState.set(follow);
 
         vipIcon = VerificationUtils.vipIcon(respAppRecommendFollow.getIdentified());
@@ -109,7 +133,8 @@
 
     /**
      * On success the new state is taken from follow, the state that was requested. It is then
-     * applied to the row and published on the parent's followStatus.
+     * applied to the row, fan count included, and published on the parent's followStatus. The
+     * count therefore does not move before the server has accepted the request.
      */
     public void requestNetChangeFollow(boolean follow) {
         //关注/取消关注
@@ -131,10 +156,41 @@
     }
 
     /**
-     * Converts the flag to 1 or 0 and calls updatePositionView so the list redraws this row.
+     * Converts the flag to 1 or 0, rebuilds the statistics line for that state and calls
+     * updatePositionView so the list redraws this row. Passing the state the row already has
+     * leaves the fan count as it is.
      */
     public void setFollowedStatus(boolean followed) {
         followedState.set(followed ? 1 : 0);
+        statistics.set(buildStatistics(followed));
         viewModel.updatePositionView(this);
     }
+
+    /**
+     * Only 0 means not followed; every other value counts as followed.
+     */
+    private static boolean isFollowing(int state) {
+        return state != 0;
+    }
+
+    private String buildStatistics(boolean following) {
+        return "创作 " + loadedWorks + " " + " 粉丝 " + fansFor(following);
+    }
+
+    /**
+     * Fan count to display for the given follow state. For example, 12 fans loaded while not
+     * following give 13 once the user follows, and 12 again after an unfollow.
+     */
+    private String fansFor(boolean following) {
+        if (following == loadedFollowing) {
+            return loadedFans;
+        }
+        try {
+            long fans = Long.parseLong(loadedFans) + (following ? 1 : -1);
+            return String.valueOf(Math.max(fans, 0));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so one fan more or less cannot be shown.
+            return loadedFans;
+        }
+    }
 }
